A view with the right-slide helper installed swallows every touch. Taps and long presses on the view itself never reach it, and neither does vertical movement. Even a pixel or two of sideways jitter shifts the view, and if the finger is fast enough, it dismisses the view. The helper should follow the finger only once the movement is clearly horizontal, and start without a jump. Until then, and for vertical gestures, the view should handle touch normally, including clicks. Once the view is sliding right, a scrolling parent must not take the gesture away.

The root of the problem is in onTouch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the listener returns true, and on Android a touch listener that returns true stops the view's own onTouchEvent from running. That method is where a view shows its pressed state, schedules a long press and performs a click. A click listener set on the same view therefore never fires from a touch, and a view that scrolls its own content vertically gets no moves to scroll with.

The second half of the problem is that nothing separates a tap from a drag. ACTION_DOWN stores only lastX and clears hasMoved, and the first move with a positive dx sets hasMoved to true and shifts translationX. There is no minimum distance, and the vertical axis is never read. The dismiss condition in onRelease accepts hasMoved together with a velocity above config.flingVelocity, so a short, quick jitter is enough to qualify.

Take a device whose touch slop is 24 pixels, and assume computeDamping returns 0.5 for the current offset. The finger lands at raw position (100, 500), moves to (103, 501) and lifts. Today dx is 3, hasMoved becomes true and the view shifts by 1.5 pixels. If the tracker reports more than config.flingVelocity, the view slides out. With the new behaviour both distances are within 24, so the gesture stays undecided, hasMoved stays false, and the view receives the whole sequence and can perform its click.

I considered keeping the listener as it is and calling performClick on release when hasMoved is false. That is smaller, but it restores only the click. Long press, pressed state and the view's own scrolling would still be missing, and I would have to rebuild each of them by hand. Passing events to view.onTouchEvent while the gesture is not a drag gives all of them with the platform's own timing.

Returning false from the listener until a drag begins looks simpler, but it is fragile. If the view is not clickable, its onTouchEvent returns false for ACTION_DOWN, and then no further events of that gesture arrive. The helper has to keep returning true to receive the moves it needs, so it calls view.onTouchEvent itself and ignores the result.

The gesture needs three states, not a boolean. It starts as UNDECIDED, becomes DRAG when the horizontal distance exceeds the slop and is larger than the vertical distance, and becomes PASSED when the slop is exceeded in any other way. Both outcomes last until the finger lifts. Without PASSED, a vertical scroll that later curves to the right would suddenly start dragging the view. An exact diagonal, such as 30 pixels on each axis, goes to PASSED, because the horizontal distance must be strictly larger.

For the distance I use scaledTouchSlop from ViewConfiguration. It is the threshold that platform widgets commonly use for the same decision, and it already accounts for screen density. A fixed pixel constant would feel different from one device to another, and I see no need for a new Config property before someone has a reason to tune it.

The event that starts the drag needs care. If lastX stayed at the touch-down position, the view would jump by the whole slop distance times the resistance as soon as the drag is recognised. I therefore set lastX to the edge of the slop on the side the finger moved to. With the same assumed values, a single move from 100 to 140 shifts the view by 20 pixels today. Under the new rule lastX becomes 124, the remaining dx is 16, and the shift is 8 pixels. The view starts slightly later but moves smoothly from its origin.

When a drag starts, the view has already seen ACTION_DOWN and possibly some moves. If the events simply stopped, it could stay pressed, and its long press could fire in the middle of the slide. So I send it a copy of the current event with the action set to ACTION_CANCEL, and recycle the copy afterwards. From then on it receives nothing more from that gesture, which also means that no click follows a drag.

This affects the else branch of onTouch too. It returns false today, which lets second-finger events through to the view. During a drag that would hand pointer events to a view that has just been told its gesture is over, and a scrolling widget may not tolerate that. The branch now returns true during a drag and false otherwise, so an undecided or passed gesture still delivers its complete sequence of events.

Leftward movement also counts as a drag when it is clearly horizontal. The shift for positive dx and the branch that follows leftward while translationX is above zero are untouched, so a finger that first goes left and then turns right can still pull the view. The parent is a separate matter. I call requestDisallowInterceptTouchEvent only on the first rightward step, when hasMoved changes from false to true. A leftward swipe is therefore still available to a paging parent, while a vertical parent can no longer end a slide that has begun. A paging parent that would take rightward swipes loses them once the slide starts, which is what the request calls for.

On release I forward ACTION_UP or ACTION_CANCEL to the view unless the gesture is a drag, and then call onRelease in every case. A release that never became a drag has hasMoved false, so it takes the non-dismissing branch exactly as a motionless touch does now. Keeping that path means the tracker is still recycled after every gesture. A cancelled drag is also still judged by the same dismiss condition as before; I do not want to change that rule here.

The state returns to PASSED at the end of onRelease, and that is its initial value as well. It matters when a child of the view takes the touch-down and the view only receives later moves. Without a fresh ACTION_DOWN, the recorded start position would belong to an earlier gesture, and the finger could appear to have travelled far. In PASSED those moves go to the view and cannot start a slide. The velocity samples are now added at the top of onMove, so the moves made before the decision still count towards a fling.

Tests should pin down the boundary first: a horizontal distance equal to the slop must leave translationX alone, and one pixel more must start the drag with an offset of only that excess multiplied by the resistance. Further cases should check that a tap with small jitter triggers one click, that a drag triggers none, and that a vertical move turning right later never shifts the view. A parent that records requestDisallowInterceptTouchEvent should see the call once on a rightward drag and not at all on a leftward one. It still has to be checked by hand how a real scrolling view feels with the helper installed.

@@ -3,14 +3,17 @@
  * springs it back to its origin. install builds a Config from the DSL block and creates the
  * helper. The helper waits for a posted runnable to read the view's width and only then attaches
  * itself as the touch listener, so width is set before any touch is handled. Down starts velocity
- * tracking, move shifts translationX with damping, and up or cancel picks dismiss or return from
- * velocity and distance.
+ * tracking and leaves the gesture undecided. Until it proves to be a horizontal drag, every event is
+ * handed on to the view, so clicks, long presses and vertical scrolling keep working. Once it is a
+ * drag, the view's own touch handling is cancelled and move shifts translationX with damping. Up or
+ * cancel picks dismiss or return from velocity and distance.
  */
 package com.peldavex.ai.other
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.abs
@@ -50,9 +53,21 @@
         }
     }
 
+    /** What the current touch sequence has turned out to be. */
+    private enum class Gesture {
+        /** The finger is down but has not yet moved beyond the touch slop. */
+        UNDECIDED,
+
+        /** A horizontal drag; the helper owns the events until the finger lifts. */
+        DRAG,
+
+        /** Not a drag; the view gets all remaining events until the finger lifts. */
+        PASSED
+    }
+
     companion object {
         /**
-         * 绑定右滑关闭效果
+         * 绑定右滑关闭效果，点击、长按和纵向滑动仍由视图自身处理
          * @param view          需要被拖拽的视图
          * @param configBuilder 配置回调，直接在 DSL 里面写
          */
@@ -66,7 +81,16 @@
     private var velocityTracker: VelocityTracker? = null
     private var width = 0
     private var lastX = 0f
+    // True once the view has been moved right during the current drag.
     private var hasMoved = false
+
+    // Distance in pixels the finger may wander before the gesture is decided.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // PASSED between gestures, so moves that arrive without a down never start a drag.
+    private var gesture = Gesture.PASSED
 
     init {
         // Posting defers reading width until the runnable runs, after layout has usually given the
@@ -79,9 +103,14 @@
 
     override fun onTouch(v: View, event: MotionEvent) = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            lastX = event.rawX
+            downX = event.rawX
+            downY = event.rawY
+            lastX = downX
             hasMoved = false
+            gesture = Gesture.UNDECIDED
             startTracking(event)
+            // The result is ignored: the helper needs the later moves even if the view does not.
+            view.onTouchEvent(event)
             true
         }
         MotionEvent.ACTION_MOVE -> {
@@ -90,10 +119,15 @@
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
+            // After a drag the view has already been sent a cancel, so it must not see the end.
+            if (gesture != Gesture.DRAG) {
+                view.onTouchEvent(event)
+            }
             onRelease()
             true
         }
-        else -> false
+        // Events of further fingers reach the view, except during a drag, which it no longer follows.
+        else -> gesture == Gesture.DRAG
     }
 
     /* ===== 手势拆分 ===== */
@@ -103,12 +137,57 @@
     }
 
     private fun onMove(event: MotionEvent) {
+        // Moves made before the decision count too, so a short fling keeps its velocity.
+        velocityTracker?.addMovement(event)
+
+        if (gesture == Gesture.UNDECIDED) {
+            decideGesture(event)
+        }
+        if (gesture == Gesture.DRAG) {
+            drag(event)
+        } else {
+            view.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Settles the gesture once the finger has left the touch slop on either axis. The horizontal
+     * distance must be the larger one for a drag; an exact diagonal is left to the view.
+     */
+    private fun decideGesture(event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        if (abs(dx) > abs(dy)) {
+            gesture = Gesture.DRAG
+            // Start from the edge of the slop, so the view does not jump by the slop distance.
+            lastX = if (dx > 0) downX + touchSlop else downX - touchSlop
+            cancelViewTouch(event)
+        } else {
+            gesture = Gesture.PASSED
+        }
+    }
+
+    /** Ends the view's own handling, clearing its pressed state and any pending long press. */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun drag(event: MotionEvent) {
         val currentX = event.rawX
         val dx = currentX - lastX
 
         when {
             dx > 0 -> {
-                hasMoved = true
+                if (!hasMoved) {
+                    hasMoved = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 val current = view.translationX
                 val resist = computeDamping(current)
                 view.translationX = current + dx * resist
@@ -124,7 +203,6 @@
         }
 
         lastX = currentX
-        velocityTracker?.addMovement(event)
     }
 
     private fun onRelease() {
@@ -132,8 +210,8 @@
             tracker.computeCurrentVelocity(1000)
             val xVel = tracker.xVelocity
 
-            // Dismissing needs at least one rightward move, plus either a fast fling in either
-            // direction or enough distance.
+            // Dismissing needs a drag with at least one rightward move, plus either a fast fling in
+            // either direction or enough distance. Taps and passed gestures never set hasMoved.
             if (hasMoved && (abs(xVel) > config.flingVelocity || view.translationX / width > config.dismissRatio)) {
                 slideOut(xVel)
             } else {
@@ -142,6 +220,7 @@
             tracker.recycle()
         }
         velocityTracker = null
+        gesture = Gesture.PASSED
     }
 
     /* ===== 动画 ===== */
